The six display fields in PayPswInputViewModel can disagree with the entered digits, and the two key handlers keep them in step differently. Deleting a digit blanks every field before refilling it, so digits that never changed still report two changes each. Pressing a number key only writes filled positions, so if payPswListLiveData has been given a shorter list, old digits stay in the later fields. After either key, each field should match the list at its position and be empty past the end, without passing through a blank state. The six-digit limit, existing members and clearPsw's effect must stay as they are.

The list in payPswListLiveData holds what the user has typed, and psw1 to psw6 are the display copy of it. Both numClick and delNumClick finish by copying the list into those fields, and each has its own loop with a six-branch `when` on the index. The loops are identical, but what happens before them is not. delNumClick calls clearPsw first, while numClick goes straight to the copy. The rule that the fields mirror the list is therefore written twice, and the two versions have different results.

On the delete side, the cost is needless notification. An ObservableField notifies its listeners when set receives a reference other than the one it holds. Take a list of "4", "7" and "1" and press delete. clearPsw moves psw1 from "4" to "", psw2 from "7" to "" and psw3 from "1" to "", then the loop puts "4" and "7" back. That makes five notifications for one removed digit, and any listener on psw1 sees an empty value in between. Data binding probably gathers these into one later update, so a user may never notice, but the view model should not depend on that.

On the number side, the gap is that nothing is ever blanked. The loop runs from 0 until the list size, so positions past the end keep whatever they held. While the list only grows through numClick this is harmless. But payPswListLiveData is a public MutableLiveData, and other code can assign a fresh list to it. Suppose the fields show "4", "7" and "1", the list is replaced by an empty one, and the user presses a key labelled "9". The list becomes "9", yet the fields read "9", "7", "1". Whether anything does this today still has to be checked, but the public property allows it.

Both problems come from the same cause: the copy loop walks the list, when it should walk the fields. If I iterate over the six fields and ask the list for the value at each position, every field gets exactly one value per key press, and a position past the end gets "". The delete example then sets psw1 to the same "4" object and psw2 to the same "7" object, which notifies nobody, and psw3 goes from "1" to "". In the replaced-list example, the fields end as "9" followed by five empty strings.

To iterate over the fields I need them in order, so I will keep a private list of the six ObservableField objects next to their declarations. psw1 to psw6 must remain as public properties of the same type, because a layout most likely binds to them by name. The private list refers to the same instances, so there is no second copy of the state. It has to be declared after psw6, since Kotlin runs property initialisers in order and an earlier position would not compile.

The simplest alternative is to call clearPsw at the start of the number path too. That would cure the stale digits, but it would also spread the blank-and-refill behaviour to every number key, and leave both `when` blocks in place. Another option is to observe payPswListLiveData from inside the view model and update the fields there. That would change when the fields update relative to the other observers, and would need an observer to be removed again. A private function that both handlers call after the list has been updated keeps the present sequence.

That sequence is worth preserving on purpose. Both handlers assign the list back to payPswListLiveData before they touch the fields, so active observers run first. The shared function must therefore read payPswListLiveData.value at the moment it runs, as the loops do now, and not take a list captured earlier in the handler. If an observer swaps the list during that assignment, the fields follow the new one.

The limit in numClick is a literal 6 that has to agree with the number of display fields. With the fields in a list, I can compare against that list's size, which is still six. I keep the `!=` comparison rather than tightening it, so a seventh press still adds nothing and merely sets each field to the object it already holds. Should a longer list ever be assigned, entries from the seventh on are ignored for display, just as the `when` ignores them today.

clearPsw stays public and keeps its narrow meaning: it blanks the six fields and does not touch the list. The next key press after it will show the earlier digits again, which is also what happens now. Emptying the list there would be a different decision with consequences for observers, so I only state the behaviour in a comment. The comment at the top of the file describes the blank-then-refill step on delete and has to be reworded, as do the comments beside the two loops. The binding class calls numClick and delNumClick with a view, and both signatures stay as they are.

Tests should pin both handlers down by their outcome and by their notifications. With "4", "7" and "1" entered, a delete should leave "4", "7" and four empty fields, while a callback on psw1 counts no change and one on psw3 counts exactly one. Assigning an empty list and then pressing "9" should leave only psw1 filled. A seventh press should leave the list at six entries, and a delete on an empty list should leave all six fields empty. Calling clearPsw should blank the fields while the list keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Collects a payment password typed one key at a time. Each key's label is appended to the list
  * held in payPswListLiveData, up to six entries. The six psw fields mirror that list position by
- * position for display. Deleting removes the last entry, blanks all six fields, then refills them
- * from the list.
+ * position for display. Deleting removes the last entry. After either kind of key the fields are
+ * matched to the list in a single pass, and fields past the end of the list are blank.
  */
 package com.melrivex.lpconsignor.function.pay.mvvm
 
@@ -29,6 +29,12 @@
     val psw5 = ObservableField<String>("")
     val psw6 = ObservableField<String>("")
 
+    /**
+     * The slots above in display order, so that an index here is also a position in the list. Their
+     * number is the length of a complete password.
+     */
+    private val pswSlots = listOf(psw1, psw2, psw3, psw4, psw5, psw6)
+
     init {
         payPswListLiveData.value = arrayListOf()
     }
@@ -37,7 +43,7 @@
         if (payPswListLiveData.value != null) {
             // Caps input at six digits. A seventh press adds nothing, but the slots are still
             // rewritten below.
-            if (payPswListLiveData.value!!.size != 6) {
+            if (payPswListLiveData.value!!.size != pswSlots.size) {
                 // The clicked view must be a TextView, and its label text becomes the entered
                 // digit.
                 payPswListLiveData.value!!.add((view as TextView).text.toString())
@@ -45,18 +51,9 @@
                 // not do.
                 payPswListLiveData.value =payPswListLiveData.value
             }
-            // Copies every filled position into its slot. For example, a list of "4" and "7" sets
-            // psw1 to "4" and psw2 to "7".
-            for (i in 0 until payPswListLiveData.value!!.size) {
-                when (i) {
-                    0 -> psw1.set(payPswListLiveData.value!![i])
-                    1 -> psw2.set(payPswListLiveData.value!![i])
-                    2 -> psw3.set(payPswListLiveData.value!![i])
-                    3 -> psw4.set(payPswListLiveData.value!![i])
-                    4 -> psw5.set(payPswListLiveData.value!![i])
-                    5 -> psw6.set(payPswListLiveData.value!![i])
-                }
-            }
+            // For example, a list of "4" and "7" sets psw1 to "4", psw2 to "7" and the other four
+            // slots to "".
+            refreshPsw()
         }
 
     }
@@ -68,29 +65,28 @@
                 payPswListLiveData.value!!.removeAt(payPswListLiveData.value!!.size - 1)
                 payPswListLiveData.value = payPswListLiveData.value
             }
-            // Clearing first is needed because the loop only writes filled positions. Going from
-            // three digits to two would otherwise leave psw3 showing the old digit.
-            clearPsw()
-            for (i in 0 until payPswListLiveData.value!!.size) {
-                when (i) {
-                    0 -> psw1.set(payPswListLiveData.value!![i])
-                    1 -> psw2.set(payPswListLiveData.value!![i])
-                    2 -> psw3.set(payPswListLiveData.value!![i])
-                    3 -> psw4.set(payPswListLiveData.value!![i])
-                    4 -> psw5.set(payPswListLiveData.value!![i])
-                    5 -> psw6.set(payPswListLiveData.value!![i])
-                }
-            }
+            // Going from three digits to two puts psw3 past the end of the list, so it goes blank
+            // while psw1 and psw2 keep their values.
+            refreshPsw()
         }
 
     }
 
+    /**
+     * Sets every slot to the entry at its position in the list, or to an empty string past the end
+     * of the list. Each slot is written once, so a slot whose digit stays the same does not notify.
+     */
+    private fun refreshPsw() {
+        val digits = payPswListLiveData.value!!
+        pswSlots.forEachIndexed { i, slot ->
+            slot.set(if (i < digits.size) digits[i] else "")
+        }
+    }
+
+    /**
+     * Blanks the slots only. The list keeps its entries, and the next key shows them again.
+     */
     fun clearPsw() {
-        psw1.set("")
-        psw2.set("")
-        psw3.set("")
-        psw4.set("")
-        psw5.set("")
-        psw6.set("")
+        pswSlots.forEach { it.set("") }
     }
 }
